The call-minute history for a day never shows more than 500 entries. Anything beyond that is dropped without a word, so a busy day looks complete when it isn't. Let the user reach the rest by scrolling to the end of the list, with the reading position kept. If fetching further entries fails, show the message but leave what is already listed, and let another pull at the end try again. Entries from different days must never mix: when a date is picked while a request is still running, only the newest pick should end up on screen.

The request always sends pageIndex "1" and pageSize "500", and nothing ever asks for page 2. The comment above iniGetDate says as much: at most 500 entries are fetched and no later page is requested. For most days that is plenty, but the screen gives no hint when it isn't. A list that ends at row 500 looks exactly like a list that ends because the day did.

Take a day with 730 entries. Today the reply carries the first 500, onSuccess builds an adapter from them, and the other 230 cannot be reached from this screen at all. With paging, the first reply still shows 500 rows; coming to rest at the bottom asks for page 2, the 230 further entries arrive, and the list holds 730. Since 230 is less than a full page, nothing further is asked for. A day with 40 entries behaves as it does now: one request, one adapter, and pulls at the end do nothing.

The cheapest alternative is a larger pageSize. That only moves the silent limit, makes every reply heavier, and leans on the server accepting a number it may not be ready for. The request already carries a page index, so using it is the natural route, and I keep the size at 500 so the first request for any day is the same as now. Fetching all pages in a loop up front would also work, but it costs requests for rows the user may never look at.

The trigger is the list going idle when it can't scroll further down. I prefer that to reacting to scroll distance because a pull at the very end, where nothing moves, still goes through dragging and back to idle. That gives a free retry after a failed page. It does assume the list scrolls itself rather than sitting inside another scrolling container, which still has to be checked in the layout.

Whether there may be more is judged from the size of the last page: a full page means maybe, a shorter one means no. I would rather not depend on a total in the reply, because I don't know that one exists. The cost is one extra request when a day has exactly 500 entries or an exact multiple. That reply is empty, so the list is left alone and the asking stops.

Paging makes an existing weakness worse. onSuccess accepts any MinutesHistoraBean and never checks which date it belongs to. If the user picks 2024-03-05 and then quickly 2024-03-06, two requests run at once, and if the first is answered last, the label says the 6th while the list shows the 5th. Today that is a wrong list until the next pick. Once replies are appended, it could become a blend of two days, which is worse because it is harder to notice.

The reply doesn't obviously carry its own date, and the presenter call takes only a path, a class and a map, so I have no token to match on. Running one request at a time solves it without one. If a date is picked while a request is running, the date waits; when the running request ends, its entries are dropped and the waiting date is asked for. In the example above, the reply for the 5th is thrown away and only the 6th reaches the list. Only the newest waiting date is kept, so several quick picks lead to one further request, not several.

The price is that the new date starts loading only after the old request finishes, so a slow reply delays it. I accept that in exchange for the label and the list agreeing. It also relies on every request ending in either onSuccess or onError. To lower the risk of getting stuck, I clear the running state at the very top of onSuccess, before the type check, so even a reply of an unexpected type lets the screen carry on.

Errors need to be split. onError now always empties the list, which is right for the first page, because otherwise another day's rows would sit under the new label. For a later page it would throw away 500 good rows over one failed request. So the list is cleared only when no page of the current day has been loaded, and the toast appears in both cases. The count of loaded pages grows only on success, so a failed page 2 is asked for again as page 2 and not skipped.

For appending I add the new entries to the list inside the first page's bean and build a fresh adapter on it. Notifying the existing adapter of the inserted rows would be lighter, but that is only correct if the adapter keeps the very list it was given, and I would have to check that. Building a new one is what onSuccess does already. It does lose the scroll position, so I save the layout manager's state before swapping and restore it afterwards; otherwise the user would be thrown back to the top just as the rows they asked for arrive.

Adding to the bean's list needs that list to be modifiable. It is probably an ordinary ArrayList produced by JSON parsing. A null list deserves some care: at the moment it goes straight to the adapter, which may well cope with it. I count it as zero entries and still pass it on for the first page, so an empty day is treated as before.

The signature of iniGetDate stays, with the meaning "show this day from its first page". The building of the map moves to a separate method that asks for whichever page comes next, and both the first load and the scroll trigger go through it. The map keeps its keys, and pageIndex and pageSize stay strings.

Tests should pin down the sequence with a fake presenter. A full first page followed by reaching the end should ask for pageIndex "2" with the same time, and a second reply of 230 should give 730 rows with the position unchanged. A first page of 499 should lead to no further request. An error on page 2 should keep 500 rows, and the next pull should ask for "2" again. An error on page 1 should leave the list empty.

The date cases matter as much. A pick during a running request should send nothing until that request ends, then ask for page "1" of the newest pick, and the earlier reply should never reach the list. The same should hold when the running request ends in an error. One thing to confirm against the real server is how it answers a page past the end: if it reports an error instead of an empty list, a day of exactly 500 entries would show a message at the bottom, though its rows would stay.

@@ -1,12 +1,15 @@
 /*
  * Shows the call-minute expense entries for one day. initView sets up a vertical list, loads
  * today's date and shows it in a label. Tapping the label opens a date picker. Each picked date is
- * written to the label and then reloaded. The presenter delivers each result to onSuccess, which
- * replaces the list, or to onError, which empties it and shows a toast.
+ * written to the label and then reloaded. Reaching the end of the list loads the day's next page.
+ * Only one request runs at a time. The presenter delivers each result to onSuccess, which fills or
+ * extends the list, or to onError, which shows a toast and empties the list if the day has no page
+ * yet.
  */
 package com.github.welvorix.ui.my;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +45,18 @@
     @BindView(R.id.gather_back)
     ImageView gather_back;
 
+    private static final int PAGE_SIZE = 500;
+
     private TimePickUtils timePickUtils;
+    // The day being loaded or shown, and how many of its pages have arrived.
+    private String currentTime;
+    private int loadedPages;
+    // The day's first reply. Entries of later pages are added to its list.
+    private MinutesHistoraBean shownBean;
+    private boolean hasMore;
+    private boolean loading;
+    // The newest date picked while a request was running, or null.
+    private String waitingTime;
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
 
@@ -62,6 +76,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvHistory.setLayoutManager(layoutManager);
+        // Coming to rest at the end of the list asks for the next page, if there may be one.
+        rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
 
         timePickUtils = new TimePickUtils(this);
         // The date is sent and shown as yyyy-MM-dd text, four-digit year then two-digit month and
@@ -84,18 +108,58 @@
     }
 
     /**
-     * Asks for page 1 with a page size of 500, so at most 500 entries for the day are fetched and
-     * no later page is ever requested. The reply arrives in onSuccess as a MinutesHistoraBean.
+     * Loads the given day from its first page. Replies do not say which date they are for, so
+     * while a request is running the date waits until that request has ended.
      */
     final void iniGetDate(String time) {
+        if (loading) {
+            waitingTime = time;
+            return;
+        }
+        currentTime = time;
+        loadedPages = 0;
+        hasMore = false;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The reply arrives in onSuccess as a
+     * MinutesHistoraBean.
+     */
+    private void requestNextPage() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SPUtils.getStringFromSP("userid"));
         map.put("phone", SPUtils.getStringFromSP("user"));
-        map.put("time", time);
+        map.put("time", currentTime);
         map.put("type", "App");
-        map.put("pageIndex", "1");
-        map.put("pageSize", "500");
+        map.put("pageIndex", String.valueOf(loadedPages + 1));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         mPresenter.startpostInfoHava("/api/telA/expenseDetail", MinutesHistoraBean.class, map);
+    }
+
+    /**
+     * Starts loading the date picked during the last request. Returns false if there is none.
+     */
+    private boolean loadWaitingTime() {
+        if (waitingTime == null) {
+            return false;
+        }
+        String time = waitingTime;
+        waitingTime = null;
+        iniGetDate(time);
+        return true;
+    }
+
+    /**
+     * Adds a later page below the entries already shown and keeps the scroll position.
+     */
+    private void addPage(MinutesHistoraBean bean) {
+        shownBean.getData().getList().addAll(bean.getData().getList());
+        RecyclerView.LayoutManager layoutManager = rvHistory.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        rvHistory.setAdapter(new CallBuyHistoryAdapter(shownBean.getData().getList(), this));
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @OnClick({R.id.gather_back})
@@ -109,21 +173,41 @@
     }
 
     /**
-     * Errors clear the list and show the message, so no other day's entries stay under the label.
+     * Errors show the message. If no page of the day has arrived, the list is cleared too, so no
+     * other day's entries stay under the label. A failed later page leaves the list as it is.
      */
     @Override
     public void onError(String string) {
-        rvHistory.setAdapter(null);
+        loading = false;
+        if (loadedPages == 0) {
+            rvHistory.setAdapter(null);
+        }
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+        loadWaitingTime();
     }
 
     @Override
     public void onSuccess(Object object) {
-        // Other response types are ignored. Each matching reply gets a new adapter, which replaces
-        // everything the list showed before.
+        // Any reply ends the running request. If another date was picked meanwhile, the reply is
+        // dropped and that date is loaded instead.
+        loading = false;
+        if (loadWaitingTime()) {
+            return;
+        }
+        // Other response types are ignored. A day's first page replaces everything the list showed
+        // before, later pages are added to it.
         if (object instanceof MinutesHistoraBean) {
-            CallBuyHistoryAdapter callBuyHistoryAdapter = new CallBuyHistoryAdapter(((MinutesHistoraBean) object).getData().getList(), this);
-            rvHistory.setAdapter(callBuyHistoryAdapter);
+            MinutesHistoraBean bean = (MinutesHistoraBean) object;
+            int count = bean.getData().getList() == null ? 0 : bean.getData().getList().size();
+            // Only a full page can have another one after it.
+            hasMore = count >= PAGE_SIZE;
+            loadedPages++;
+            if (loadedPages == 1) {
+                shownBean = bean;
+                rvHistory.setAdapter(new CallBuyHistoryAdapter(bean.getData().getList(), this));
+            } else if (count > 0) {
+                addPage(bean);
+            }
         }
     }
 }
